The self-reactive substances study record always opens with the same preselected endpoint phrase, "60587", written into the layout. Code that wants this record with a different endpoint preselected has no way to ask for it short of copying the whole definition. Let the caller supply the preselected phrase when creating the definition class. Creating it without one must keep giving "60587", and nothing else in the layout may change.

The preselected endpoint is a bare literal in the middle of the builder chain: after the remarks and other-text validators comes withDefaultPhrase("60587"). Nothing outside the class can influence it, because the class has no instance fields, as its own comment says, and so no place to hold a choice. Anyone who wants the same record with another starting endpoint has to duplicate a very long layout to change one string, and then keep the two copies aligned.

I want the choice to belong to the instance, so I give the class a final field for the phrase and a public constructor that takes it. The obvious alternative is a parameter on the building method, but that means either a second building method or changing the one callers use. A protected hook for subclasses would also work, yet it asks for a whole new class just to supply one string. With a field, the chain stays where it is and only the argument of withDefaultPhrase changes. The present value moves to a private constant next to the other constants, so it is written once and its meaning is stated there.

Declaring a constructor with a parameter removes the implicit no-argument one, and that matters here: OecdV8AutoDocumentDefinitionProvider registers this record with new SelfReactiveSubstancesEndpointStudyRecordV8().definition(). So I declare the no-argument constructor explicitly and have it pass on the constant. That call compiles as before and still hands "60587" to withDefaultPhrase. If a caller instead passes "60588", to take a made-up id, the chain receives "60588" at that same point. Today that constructor call does not compile at all, and the only value that can reach the builder is "60587".

I don't check the supplied phrase in the constructor. Whether an id is acceptable depends on the picklist's phrase group, and this class only passes that group along; a second list of valid ids here would go stale. The constructor comment therefore says that the phrase should belong to the group and that it is passed on unchecked. How the builder reacts to an unknown id still has to be checked, but it is the same path the literal takes today. The identity constants don't depend on the phrase, so two instances with different phrases describe the same document under the same identity. A caller should probably register only one of them, and I say in the comment that identity is unaffected.

The class comment has to change too, since its claim that instances carry no state stops being true. The field is final and set once, so an instance can still be used repeatedly without one call affecting the next. A test should pin down two things: that the no-argument form still yields "60587" as the endpoint's default phrase, and that a phrase given to the constructor shows up there instead, with the remaining blocks and fields equal between the two definitions.

@@ -33,9 +33,9 @@
 import eu.fenrirel.iuclid6.validators.v8.KnownLanguages;
 
 /**
- * Holds the definition's identity constants plus one instance method. There are no instance
- * fields, so instances carry no state of their own and need no setup before definition() is
- * called.
+ * Holds the definition's identity constants plus one instance method. The only instance state is
+ * the phrase preselected in the Endpoint picklist. It is fixed at construction, so instances need
+ * no further setup before definition() is called.
  */
 public class SelfReactiveSubstancesEndpointStudyRecordV8 {
   /**
@@ -66,6 +66,32 @@
    * definition().
    */
   public static final String RESOURCE_BUNDLE_NAME = "oecdV8";
+
+  /**
+   * Phrase preselected in the Endpoint picklist when the caller does not choose another one.
+   */
+  private static final String DEFAULT_ENDPOINT_PHRASE = "60587";
+
+  /**
+   * Phrase that definition() preselects in the Endpoint picklist.
+   */
+  private final String endpointPhrase;
+
+  /**
+   * Creates the definition with the standard endpoint phrase preselected.
+   */
+  public SelfReactiveSubstancesEndpointStudyRecordV8() {
+    this(DEFAULT_ENDPOINT_PHRASE);
+  }
+
+  /**
+   * Creates the definition with the given endpoint phrase preselected. The phrase should belong to
+   * the phrase group of the Endpoint picklist; it is passed to the builder unchecked. The identity
+   * constants and the rest of the layout do not depend on it.
+   */
+  public SelfReactiveSubstancesEndpointStudyRecordV8(String endpointPhrase) {
+    this.endpointPhrase = endpointPhrase;
+  }
 
   /**
    * Builds the whole definition in one statement chain. A builder is created from the three
@@ -119,7 +145,7 @@
               MultilingualLanguageUnknownSinglePicklist.forRemarks(KnownLanguages.getInstance().getLanguages())
             ).addValidator(
               MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages())
-            ).withDefaultPhrase("60587").markMultilingual()
+            ).withDefaultPhrase(endpointPhrase).markMultilingual()
       .addTags("REACH-IT_v3.3.3")
       .addPicklistSingleWithRemarks(
         "StudyResultType",
